The holiday report list shows every report the server returns, and the only way to find one is to scroll. A user with several cars and years of holidays has no quick route to a given plate or date. Let the user type into a search box above the list and see only reports whose row text contains every typed word, whatever the letter case, starting from the top. A tap must still open the report under the finger. Reloading must keep the typed text applied. Show the existing empty text when nothing matches, and no search box while there are no reports.

The screen holds one list, `reports`, and everything reads it by position. The adapter returns `reports.size()` as its count, `getItem` and `getView` take `reports.get(position)`, and the click listener passes `reports.get(position).get("holidayId")` to the detail screen. Whatever the server sends is what the user scrolls through. Nothing in this layout lets them narrow it, although each row already carries the festivals, the car numbers and the start and end times, which are the things a person would search by.

The position coupling decides the design. If I removed non-matching entries from `reports` itself, the count, the rows and the click would stay in step for free, but clearing the search text would have nothing to restore from without another fetch. So I keep `reports` as the full answer and introduce a second list, `shown`, holding the matching part in the same order. Every position-based read moves to `shown`: count, item, row and click. Leaving even one of them on `reports` would be a real bug, and the click is the nastiest, because the screen would look right and open the wrong report.

Android's own route would be to make the adapter `Filterable` and supply a `Filter`. That computes results on a worker thread and publishes them later, which means a reload and a keystroke could overlap and I would need a snapshot of the data. The work here is a few substring checks per report, over a list that is probably short, so doing it directly on the main thread is simpler and keeps the refill and the `notifyDataSetChanged` call next to each other. Asking the server to filter is no better: I know of no search parameter for the report list, and it would cost a request per keystroke.

What should a word match against? I choose the text the row displays. At present that text is built inline in `getView`, so I move the same expression into `rowText` and let both the row and the matcher use it. The user can then always see why a row survived, and a later change to the row's wording carries over to the search without anyone having to remember it. The values still go through `StringDefaults.orEmpty`, so a report with a missing field probably contributes an empty piece there, just as it does in the row today.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased row text. Requiring all the words lets someone combine a plate with part of a date, which a single substring test would refuse because the row puts other characters between the two. I use `Locale.ROOT` on both sides so that a device set to Turkish does not turn a capital I into a different letter from the one typed.

Take two reports. The first has festivals "Spring Festival", carNos "B123", startTime "2024-02-09" and endTime "2024-02-17". The second has festivals "National Day", carNos "A777", startTime "2024-10-01" and endTime "2024-10-07". Today the count is 2 whatever the user is after, position 0 is the Spring Festival report, and a tap there opens that report's holidayId. With "a777 10-01" typed, the first row's text lacks "a777" and drops out, the second contains both words, the count is 1, and a tap on position 0 opens the National Day report. Had the click kept reading `reports`, that same tap would open the Spring Festival one.

Typing "spring 10" against the same pair leaves nothing: the first row has "spring" but no "10" in its text, and the second has "10" but no "spring". The list is then empty and the existing `no_data` text appears. An empty or blank query trims to an empty string, and splitting that gives a single empty word, which every text contains. All reports therefore come back without a special branch for the cleared box.

The empty text needs care. Its visibility currently follows `reports.isEmpty()`, set after an answer has been taken in, and before that it stays hidden so that a slow request does not look like an empty account. I move that decision into `applyFilter` and base it on `shown.isEmpty()`. Only the result callback and the text watcher call this method, and the box is hidden until there are reports, so the text still cannot appear before the first answer. I reuse the existing string because this one file cannot bring a new translated resource with it, and "no data" remains true of a search without hits.

For the same reason the hint is the platform's `android.R.string.search_go`, which Android translates itself. The box goes above the empty text and not between it and the list, since otherwise it would jump downwards under the user's thumb the moment a search stopped matching.

Reloads are the next case. The fetch runs again each time the fragment is shown after being hidden, and the callback replaces `reports`. If it only notified the adapter, as now, `shown` would keep the old rows; if it copied everything into `shown`, the box would still hold text while the list ignored it. Calling `applyFilter` from the callback handles both, because the query applies to the new data. The callback also decides whether the box is visible, so an answer with zero reports hides it and a later one with reports brings it back, with whatever text it held.

I keep the query in a field instead of reading the widget each time. The lists are fields of the fragment and outlive a single view, so if the view is built again on the same instance, a fresh box would be blank while `shown` still held filtered rows. Setting the box's text from `query` before attaching the watcher makes the two agree from the start, and the order means that the initial text does not trigger a filter run while the adapter is still to be created. A new fragment instance starts with an empty query, which I find acceptable.

Two interaction details remain. An `EditText` on a screen that had none may attract the initial focus and with it the keyboard, so the root is made focusable in touch mode and can hold the focus until the box is tapped. And after each keystroke the list goes back to its first row, because staying at an old scroll offset makes little sense once the rows have changed. I put that in the watcher only, so a reload does not throw the user back to the top.

The main activity finds this fragment by tag or constructs it with no arguments, and both keep working since the class gains no constructor. An existing test looks for an instance of this fragment and probably inspects its views afterwards. With an empty query the adapter's count, order and row text are what they are today, but if that test picks children of the layout by index, the extra first child would matter, and that still has to be checked.

New tests should pin the coupling more than the matching. With the two reports above and "a777 10-01" typed, the adapter should report one row and a click on it should start the detail screen with the second report's holidayId. Clearing the text should bring back both rows in their original order. "spring 10" should show the empty text, and a second answer arriving while text is typed should come out filtered. An answer with no reports should leave the box hidden and the empty text visible.

@@ -1,23 +1,27 @@
 /*
- * Builds a vertical layout in code, with an empty-state text above a list, then fetches the report
- * list and shows each report as a two-line text row. A tap opens the detail screen with that row's
- * holidayId. The shared reports list feeds the adapter's count and rows and the click handler. The
- * fetch runs once when the view is created and again each time the fragment is shown after being
- * hidden. The callback replaces the list's contents and then calls notifyDataSetChanged, and that
- * order keeps rows and positions in step.
+ * Builds a vertical layout in code, with a search box and an empty-state text above a list, then
+ * fetches the report list and shows each report as a two-line text row. A tap opens the detail
+ * screen with that row's holidayId. The reports list holds everything fetched; the shown list holds
+ * the part that matches the search box and feeds the adapter's count and rows and the click handler.
+ * The fetch runs once when the view is created and again each time the fragment is shown after being
+ * hidden. The callback replaces the reports, then refills the shown list and calls
+ * notifyDataSetChanged, and that order keeps rows and positions in step.
  */
 package com.obvoto.careasy.holidaytravel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,16 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The user's holiday car reports, newest first; a tap opens the report's detail. */
 public class HolidayTravelOrderFragment extends Fragment {
 
-    /**
-     * Cleared and refilled only after a successful answer. The adapter and the click listener both
+    /** Every report of the last successful answer; cleared and refilled only after such an answer. */
+    private final List<Map<String, String>> reports = new ArrayList<>();
+    /**
+     * The reports that match the query, in the same order. The adapter and the click listener both
      * index into it by position, so it must change together with a notifyDataSetChanged call.
      */
-    private final List<Map<String, String>> reports = new ArrayList<>();
+    private final List<Map<String, String>> shown = new ArrayList<>();
+    /** The search box's text, kept here so that a rebuilt view starts in step with the shown rows. */
+    private String query = "";
+    private EditText searchBox;
     private ListView listView;
     private TextView emptyView;
     private ReportAdapter adapter;
@@ -58,6 +68,31 @@
         // Converts 16 dp to pixels for the current screen; on a density of 2.0 this gives 32 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         emptyView.setPadding(pad, pad, pad, pad);
+        searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached, so this does not run the filter.
+        searchBox.setText(query);
+        searchBox.setVisibility(reports.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
+        // Lets the root hold the focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox);
         root.addView(emptyView);
         listView = new ListView(getActivity());
         adapter = new ReportAdapter();
@@ -66,7 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the row's "holidayId" value; a report map without that key passes null.
-                HolidayTravelDetailActivity.start(getActivity(), reports.get(position).get("holidayId"));
+                HolidayTravelDetailActivity.start(getActivity(), shown.get(position).get("holidayId"));
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,25 +156,60 @@
                 if (list != null) {
                     reports.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                // The empty text shows only after a successful answer with zero reports; before
-                // the first answer it stays hidden.
-                emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                // Without reports there is nothing to search, so the box is hidden.
+                searchBox.setVisibility(reports.isEmpty() ? View.GONE : View.VISIBLE);
+                applyFilter();
             }
         });
         task.execute(CarEasyApiConstants.holidaysCarReportListUrl, new java.util.HashMap<String, Object>());
     }
 
+    /**
+     * Refills the shown rows with the reports that match the query. The empty text shows when no row
+     * is left; it stays hidden before the first answer, because nothing calls this until then.
+     */
+    private void applyFilter() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (Map<String, String> report : reports) {
+            if (matches(report, words)) {
+                shown.add(report);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the row text holds every word; a blank query gives one empty word, which always fits. */
+    private boolean matches(Map<String, String> report, String[] words) {
+        String text = rowText(report).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row displays and the search looks through. For example festivals "A", carNos "B",
+     * startTime "S" and endTime "E" give "A  B" on the first line and "S ~ E" on the second.
+     */
+    private String rowText(Map<String, String> report) {
+        return StringDefaults.orEmpty(report.get("festivals")) + "  " + StringDefaults.orEmpty(report.get("carNos"))
+                + "\n" + StringDefaults.orEmpty(report.get("startTime")) + " ~ " + StringDefaults.orEmpty(report.get("endTime"));
+    }
+
     private class ReportAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return reports.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reports.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -154,12 +224,7 @@
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
             row.setPadding(pad, pad, pad, pad);
-            Map<String, String> report = reports.get(position);
-            // Each value goes through StringDefaults.orEmpty. For example festivals "A", carNos
-            // "B", startTime "S" and endTime "E" give "A  B" on the first line and "S ~ E" on the
-            // second.
-            row.setText(StringDefaults.orEmpty(report.get("festivals")) + "  " + StringDefaults.orEmpty(report.get("carNos"))
-                    + "\n" + StringDefaults.orEmpty(report.get("startTime")) + " ~ " + StringDefaults.orEmpty(report.get("endTime")));
+            row.setText(rowText(shown.get(position)));
             return row;
         }
     }
